In the pre-round summary, a room with more than ten players shows only the first ten avatars. The tenth is dimmed and carries a "more" marker, but tapping it does nothing, so there is no way to find out who else is in the round. Tapping that marked avatar should reveal the remaining players in place, directly after it and in their original order, and the marked avatar should then look like any other. Until someone taps, the summary should look exactly as it does today, and existing calls to `show` must keep working unchanged.

`show` copies at most ten players into `indexPlayers` and calls `addItemView` for each, passing `index == 9` as the `showMore` flag. The tenth item therefore gets the marker and a dimmed avatar. Everything after index 9 in the incoming list is dropped at that point, and no click handling is attached to the item before it goes into `newLineLayout`. The marker promises more players, but the view has already forgotten them.

The missing piece is a link between the marked item and the players that did not fit. I take those with `it.drop(indexPlayers.size)` while the full list is still at hand, and pass them to `addItemView` as `hiddenPlayers`. Only the item with `showMore` set uses them, in a click listener on its root. I prefer this to keeping the hidden players in a field of the view. `show` appends to the layout on every call, so a single field would be overwritten by the second call, and the marker from the first call would then open the wrong players. With the list captured by the listener, each marker owns its own remainder. `drop` also makes a new list, so a caller that later changes its list does not alter what a tap reveals.

Raising the limit of ten, or letting the caller choose it, would be smaller, but it only moves the cut-off and makes the summary larger for everyone. Calling `show` again with the full list is no good either, because it would append a second copy of the first ten. Expanding on a tap keeps the compact first look and needs no new argument on `show`. I know that the round completion view creates a `RoundNormalView` and calls `show` with a duration, a calorie value and the room players; that call compiles as before and gives the same initial display.

Position needs some care. Appending the hidden players at the end is right after a single `show`, but wrong if another call has added items behind the marker. So `expandPlayers` finds the tapped item with `indexOfChild` and inserts from the next index onwards. `addItemView` gets a `position` parameter for this, with -1 as its default, which `ViewGroup.addView` treats as appending. The initial fill therefore keeps its order.

Take 13 players. Today ten items appear, the tenth is dimmed, and a tap on it has no effect, so the last three players cannot be reached. With the new lines the first display is the same ten items, and `hiddenPlayers` holds three entries. The marked item sits at child index 9, so a tap hides its marker, sets its avatar alpha to 1 and inserts the three players at indices 10, 11 and 12. If `show` had run twice with those 13 players, the layout would hold 20 items, and tapping the first marker would still insert at 10 to 12, ahead of the second batch.

With exactly ten players the tenth item is marked today although nobody is hidden, and I leave that initial look alone. A tap then adds nothing and simply restores the tenth avatar, which is a sensible answer to the gesture. With four players no item reaches index 9, so no listener is set. After expanding I clear the listener and set `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable, and a second tap must not insert the same players twice.

A test should pin down the child count before and after a tap for 13 players, the order of the revealed items, the unchanged count after a second tap, and the ten-player case. On a device it still has to be checked that nothing inside the item layout swallows the tap, and that `newLineLayout` probably grows when rows are added.

@@ -1,7 +1,8 @@
 /*
  * Builds the pre-round summary: it writes the time and count limits into text views and fills a
- * wrapping layout with up to ten player avatars, one inflated item per player. Each call to show
- * appends new item views to newLineLayout without removing earlier ones.
+ * wrapping layout with up to ten player avatars, one inflated item per player. Tapping the dimmed
+ * tenth item reveals the players that did not fit. Each call to show appends new item views to
+ * newLineLayout without removing earlier ones.
  */
 package com.sysato.virgo.training.together.round
 
@@ -38,8 +39,10 @@
             // indexPlayers is still empty here, so this takes at most ten players. The tenth, at
             // index 9, is flagged to show the more marker with a dimmed avatar.
             indexPlayers.addAll(it.take(10-indexPlayers.size))
+            // The players that did not fit stay with the flagged item, which reveals them on tap.
+            val hiddenPlayers = it.drop(indexPlayers.size)
             indexPlayers.forEachIndexed{index,roomPlayer ->
-                addItemView(roomPlayer,index == 9)
+                addItemView(roomPlayer,index == 9,hiddenPlayers)
             }
         }
         // Both layouts are hidden after their texts are set, so the values stay in the views but
@@ -48,7 +51,13 @@
         binding.timeLayout.gone()
     }
 
-    private fun addItemView(player: RoomPlayer,showMore:Boolean) {
+    // hiddenPlayers is only used when showMore is set. A position of -1 appends the item.
+    private fun addItemView(
+        player: RoomPlayer,
+        showMore:Boolean,
+        hiddenPlayers:List<RoomPlayer> = emptyList(),
+        position:Int = -1
+    ) {
         val inflate = ItemRoundPlayerBinding.inflate(LayoutInflater.from(context))
 
         inflate.vMore.setVisibility(if (showMore) VISIBLE else GONE)
@@ -61,6 +70,28 @@
         if (player.avatar != null){
             ImageViewLoader.loadRoundCorners(inflate.ivAvatar,player.avatar!!, dp2px(32))
         }
-        binding.newLineLayout.addView(inflate.root)
+        if (showMore) {
+            inflate.root.setOnClickListener {
+                expandPlayers(inflate,hiddenPlayers)
+            }
+        }
+        binding.newLineLayout.addView(inflate.root,position)
+    }
+
+    /**
+     * 点击更多后展开剩余的玩家
+     */
+    private fun expandPlayers(moreItem: ItemRoundPlayerBinding,hiddenPlayers:List<RoomPlayer>) {
+        moreItem.vMore.setVisibility(GONE)
+        moreItem.ivAvatar.alpha = 1f
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        moreItem.root.setOnClickListener(null)
+        moreItem.root.isClickable = false
+
+        // A later call to show may have added items behind this one, so insert right after it.
+        val start = binding.newLineLayout.indexOfChild(moreItem.root) + 1
+        hiddenPlayers.forEachIndexed{index,roomPlayer ->
+            addItemView(roomPlayer,false,position = start + index)
+        }
     }
 }
